The swipe guide can land on the wrong page in a few situations. Rotating the device or any other activity recreation always sends the user back to the first image, however far they got. A mostly vertical fling still counts as a page turn as soon as its sideways travel passes the small threshold. After the last image has been swiped past and the screen is closing, further flings still move through the images or call finish again. The guide should keep its page across recreation and turn pages only on real horizontal swipes. It should ignore gestures once it is done.

The guide is one ImageView whose background is swapped between four drawables as the user flings left or right. All of the navigation lives in onFling. A left fling increments currentIndex, and a right fling decrements it. The index is clamped at both ends, and a left swipe past the last image calls finish(). The field comment promises that currentIndex stays within 0..guideImages.length - 1, and onFling does keep that promise for its own changes.

The first gap is activity recreation. onCreate always sets the background to guideImages[0], and nothing stores currentIndex. A rotation, a locale change or the process being rebuilt after a trip to the background therefore throws the user back to the first image. If they were on the third image (index 2), they have to swipe through the guide again. That is the most visible of the problems.

The second gap is how a swipe is classified. The left branch tests only e1.getX() - e2.getX() > swipeThreshold and Math.abs(velocityX) > velocityThreshold. swipeThreshold is 20 and velocityThreshold is 0, so almost any fling with 21 pixels of sideways travel counts. Take a fling from (300, 100) to (270, 400). The horizontal difference is 30, which is above 20, and velocityX is almost certainly non-zero, so today the guide advances a page. The gesture, though, is a 300-pixel vertical drag with a slight drift, and a user flicking up or down on the image does not mean to turn a page. Under the new lines the vertical distance is compared with the horizontal one first. Here 300 exceeds 30, so the fling is ignored and the page stays where it is.

The third gap is what happens after the guide decides it is done. On the last image a left swipe clamps the index back to 3 and calls finish(). finish() does not remove the activity at once, so the image stays on screen and touchable for a short while. A second quick left fling in that window calls finish() again. A right fling decrements the index to 2 and swaps the background while the screen is closing, which shows as a flicker to the previous page. The class already has a public Boolean finished field that nothing sets. It is the obvious place to record that the guide has ended, and I keep its name and type because other code may read it.

For recreation I save currentIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The initial background then uses guideImages[currentIndex] instead of guideImages[0]. The restored value comes from outside the class's own arithmetic, so I do not trust it blindly. If the array of images were ever shortened between releases, an index saved by the older build could overrun guideImages and crash in onCreate. A small clampIndex helper brings any restored value back into 0..guideImages.length - 1, and getInt with a default of 0 covers a bundle that lacks the key. I update the field comment so that it names both places that keep the bound.

I could have reused the clamping already inside onFling instead of adding a helper. Those clamps are tied to the increment and decrement around them, and each has a side effect: one finishes the activity and the other skips the redraw. Pulling them into a shared function would change the shape of onFling for no gain. The helper is only for values that do not come from a single step.

I also considered making the restore path set finished when the saved index is the last one. That would be wrong. Sitting on the last image does not mean the user has swiped past it, and finishing needs one more left swipe. So finished is not saved, and a recreated guide on the last image still waits for that swipe.

For the vertical check I compare absolute distances, Math.abs(e1.getY() - e2.getY()) against Math.abs(e1.getX() - e2.getX()). I do not compare velocityY with velocityX. Distance matches the existing threshold test, which is also distance-based, and the velocities can be noisy at the end of a short gesture. When the two distances are exactly equal, the horizontal tests still run as before, so a perfect diagonal with enough travel still turns the page. I keep the existing left and right conditions untouched after the check, so a horizontal swipe such as (300, 100) to (200, 110) behaves exactly as today: the x difference is 100, the y difference is 10, and it advances one page.

The finished check goes at the very top of onFling, before any coordinates are read. In the left branch, finished is set to true just before finish() is called. Once it is set, every later fling returns immediately, so the index and the background are frozen on the last image until the activity is gone. I test it with Boolean.TRUE.equals(finished) rather than unboxing. The field is a public Boolean, and a caller that set it to null would otherwise turn every fling into a NullPointerException. The comment on the left-swipe clamp is extended to mention that the guide is marked finished.

All the early exits return true, like the existing end of onFling. The comment there says the fling counts as consumed even when no direction matched, and I widen it to cover ignored vertical and post-finish flings as well. Returning false for those would change nothing useful. onTouch already passes the detector's result straight back, the view is long-clickable, and the gesture is over by the time onFling runs. onDown, onScroll and the other callbacks are left as they are.

Tests should pin down several cases. A recreated activity shows the image for the saved index. A bundle holding an index of, say, 7 or -1 shows the last or the first image and does not throw. A fling with more vertical than horizontal travel leaves currentIndex unchanged, while a clean horizontal fling still moves it by one. After the left swipe on index 3 that sets finished, a right fling leaves currentIndex at 3 and finish() is not called a second time. The existing boundary cases should stay as they are: a right swipe on index 0 keeps 0 without redrawing, and a left swipe on index 3 finishes.

@@ -15,10 +15,18 @@
 		OnGestureListener, OnTouchListener {
 	private ImageView imageView;
 	/**
-	 * Kept within 0..guideImages.length - 1 by onFling.
+	 * Kept within 0..guideImages.length - 1 by onFling, and by clampIndex when
+	 * restored in onCreate.
 	 */
 	private int currentIndex = 0; // guide index
+	/**
+	 * Set once the last image has been swiped past and finish() was called;
+	 * later flings are ignored.
+	 */
 	public Boolean finished = false;
+
+	// key under which currentIndex survives activity recreation
+	private static final String STATE_CURRENT_INDEX = "guide_current_index";
 
 	// guide image
 	private int guideImages[] = new int[] { R.drawable.daotu1,
@@ -35,9 +43,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		
+		if (savedInstanceState != null) {
+			// A restored index is clamped in case it no longer fits guideImages.
+			currentIndex = clampIndex(savedInstanceState.getInt(
+					STATE_CURRENT_INDEX, 0));
+		}
+
 		imageView = (ImageView) findViewById(R.id.iv);
 		imageView.setBackgroundDrawable(getResources().getDrawable(
-				guideImages[0]));
+				guideImages[currentIndex]));
 		
 		imageView.setOnTouchListener(this);
 		// Long-clickable makes the view consume ACTION_DOWN even though onDown returns false, so
@@ -46,6 +60,13 @@
 		gestureDetector = new GestureDetector(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation restarts the guide on the first image.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 		return gestureDetector.onTouchEvent(arg1);
@@ -59,14 +80,26 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (Boolean.TRUE.equals(finished)) {
+			// finish() has already been called; further flings must neither
+			// change the image nor call finish() again while the screen closes.
+			return true;
+		}
+		if (Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())) {
+			// Mostly vertical fling: not a page turn, even if its horizontal
+			// travel happens to pass swipeThreshold.
+			return true;
+		}
+
 		// handle the gesture movement
 		if (e1.getX() - e2.getX() > swipeThreshold
 				&& Math.abs(velocityX) > velocityThreshold) { // left swipe
 			currentIndex++;
 			// Swiping left on the last image (index 3 of 4) moves the index to 4, which is clamped
-			// back to 3 before finishing.
+			// back to 3; the guide is then marked finished and closed.
 			if (currentIndex > guideImages.length - 1) {
 				currentIndex = guideImages.length - 1;
+				finished = true;
 				finish();
 			} else {
 				imageView.setBackgroundDrawable(getResources().getDrawable(
@@ -86,8 +119,23 @@
 
 		}
 
-		// The fling counts as consumed even when neither swipe direction matched.
+		// The fling counts as consumed even when neither swipe direction matched,
+		// just as ignored vertical and post-finish flings above.
 		return true;
+	}
+
+	/**
+	 * Brings an index from outside onFling (such as a restored state bundle)
+	 * back into 0..guideImages.length - 1 so it can never overrun guideImages.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > guideImages.length - 1) {
+			return guideImages.length - 1;
+		}
+		return index;
 	}
 
 	@Override
